When a caller asks for access and no interstitial is ready, the gate finishes the request right away. It does nothing to get an ad loaded, so every later request is also skipped until something else restarts loading. Callers should be able to ask the gate to restart ad loading in that case. The current behaviour must stay the default.

Today requestAccess reads the mode from the shared RetryState's status. It shows the Max ad for mode 1 and the Unity ad for mode 2. For anything else it calls adEventSink.onAdFinished() and stops. That no-ad branch is a dead end. If loading gave up after its retry budget, the status probably never reaches a showable mode again on its own. Only resetRetries restarts the chain, and that probably happens only through RetryCallback. A screen that finds no ad ready has no way to say "try loading again for next time".

I want an overload, requestAccess(Activity, boolean), whose flag asks for a reload when no ad is ready. The existing one-argument method delegates with false, so the screens that call the gate today behave exactly as before. I could call resetRetries() from the branch instead. But that method rechecks the limit and takes the RetryState lock again, and here I already hold that lock and have passed the limit check. So inside the existing synchronized (retryState) block I zero retryState.retryCount and call retryState.loadPrimary(), as resetRetries does. Locks stay in the documented order: gate first, then RetryState. The delegating call re-enters the gate's monitor, which Java allows.

The sink is still finished first. The caller's completion path therefore runs exactly once and is never delayed by starting a load. When the mode is 1 or 2 the flag is ignored, because an ad is being shown and restarting loading would throw that state away. The limit check at the top of the new overload still applies, so level 2 or more does nothing either way. The header comment speaks of "both" public actions, so I reword it to cover every public action.

Take a status whose mode is neither 1 nor 2. requestAccess(activity) only finishes the sink, as now. requestAccess(activity, true) finishes the sink, then sets retryCount to 0 and calls loadPrimary, which keeps the phase. With a mode-1 status both forms call MaxInterstitialManager.instance.showAd and nothing else. A test should check that onAdFinished happens exactly once in the reload case and that retryCount is reset only when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Gates an access request behind an interstitial ad: a lazily created shared gate reads the shared
- * RetryState to choose between two ad managers, and it can restart ad loading. Both public actions
- * do nothing once the metadata level reaches 2. Each one locks the gate first and then the
+ * RetryState to choose between two ad managers, and it can restart ad loading. Every public action
+ * does nothing once the metadata level reaches 2. Each one locks the gate first and then the
  * RetryState, in the same order, and lazily creates any shared manager it needs.
  */
 package app.setup;
@@ -50,6 +50,14 @@
     }
 
     public final synchronized void requestAccess(Activity activity) {
+        requestAccess(activity, false);
+    }
+
+    /**
+     * Like requestAccess(Activity), but when no ad is ready to show it also restarts ad loading
+     * with a fresh retry budget, so that a later request has an ad to show.
+     */
+    public final synchronized void requestAccess(Activity activity, boolean reloadIfUnavailable) {
         if (isLimitReached()) {
             return;
         }
@@ -66,6 +74,10 @@
             if (mode != 1) {
                 if (mode != 2) {
                     adEventSink.onAdFinished();
+                    if (reloadIfUnavailable) {
+                        retryState.retryCount = 0;
+                        retryState.loadPrimary();
+                    }
                 } else {
                     if (UnityInterstitialManager.instance == null) {
                         UnityInterstitialManager.instance = new UnityInterstitialManager();
